The visit report tests try the distance and accuracy limits only far from where they bite: about 330 m against a 55 m total, ±95 m against 80 m, ±60 m against the server's 45 m. A limit that drifts by several metres would go unnoticed. No test shows that a blocked or refused report can still be completed after a better measurement, and the accepted visits are read without checking that exactly one was stored. Cover both sides of each limit closely, show recovery by measuring again, and check visit counts, keeping every existing check.

The report form has three numeric gates that these tests touch: the phone's distance gate, the phone's accuracy gate and the server's accuracy gate. Each has a test, but each picks a value a long way from the limit. The distance case uses 0.0030° of latitude, about 330 m, while the message it waits for gives a total of 55 m. The accuracy case uses ±95 m against 80 m, and the server case uses ±60 m against 45 m.

That leaves a wide band in which the comparison could change without a test noticing. The texts pin the numbers the user reads, which is useful, but a message that says 55 m and a check that actually uses 100 m would satisfy the present far-away case. At 330 m the form is blocked under either value. What is missing is a pair of inputs close to each limit, one on each side.

For distance I want 39.96962 and 39.96958 at the pin's longitude, both with 10 m accuracy. The pin is at 39.9691, so the offsets are 0.00052° and 0.00048°, roughly 58 m and 53 m. The first is past the 55 m total and must be blocked. The second is past the 50 m radius but inside the 5 m GPS allowance, so it must open the form. That second value matters most, because it fails if the allowance is announced in the message but left out of the decision.

I keep the accuracy at 10 m in both distance fixes because that is what the existing far-away case uses, and its message there states an allowance of 5 m. If the allowance depends on the reported accuracy, which I should not assume either way, the same accuracy still gives the same text.

For the phone's accuracy gate, ±81 m should be blocked and ±79 m should open the form, both measured exactly on the pin so that distance plays no part. I leave out ±80 m itself. The wording calls it an upper limit, which probably means it is allowed, but nothing in the present tests settles it, and a test should not invent that rule.

For the server's gate, ±46 m and ±44 m serve the same purpose. Both are well under the phone's 80 m, so the phone lets both through to submission and only the server's answer differs. The ±46 m attempt must show the refusal text with 46 in it and store nothing. The ±44 m attempt must be approved and store one visit.

I put each pair in one test, with the failing fix first and the passing one second, rather than writing six separate tests. The order gives the second thing that is missing: proof that a blocked report is not a dead end. Today the far-away case checks that the button for measuring again is present, but never presses it. Going from about 58 m to about 53 m through that button shows that the new measurement replaces the old verdict. The opposite order would only show that a good form can become blocked.

The existing refused-submit test has a similar gap. It submits at ±60 m, sees the refusal, measures again and finds the typed note still there, but the second measurement sees the same ±60 m fix and the test stops before submitting. Under the new version the second measurement is at ±12 m, the note check stays, and the form is then submitted. The stored visit must carry the note typed before the refusal, which is the outcome the user actually cares about.

Changing that fix from ±60 m to ±12 m does not weaken the test. Its refusal still happens at ±60 m with the same text, the result section must still appear after measuring again, and the note must still be on screen. It only goes further than before.

Counts are the other thing to sharpen. The successful report reads the last visit and checks the firm and the note, but a double submission would leave a last visit that looks just as good. Taking the number of visits before the submit and expecting exactly one more catches that. In the doctor case I also want the count unchanged after the refusal for a missing doctor, and one higher after the accepted submission.

These steps repeat enough to deserve small private helpers: typing the note, submitting, measuring again at a given position, and checking that the form is blocked for a stated reason. The blocked check combines the message, the absence of the result section and the presence of the button for measuring again. The inaccurate-fix case does not check the button today, so it becomes slightly stricter. I expect that to hold, since the screen probably offers the same way out in both blocked states, and the new ±81 m case needs that button anyway.

The helper for measuring again has to set the position before it taps the button. If it did so afterwards, the start of the window could see the old fix, and a choice of best sample could then pick it. It then passes 6 seconds, as the current code does for the 5-second measurement. In the doctor case it sets the same ±12 m position the test began with, so the measured place does not change.

I considered looping over several values and showing the screen afresh for each. That would mean signing in and replacing the activity's content repeatedly within one test, and it would bypass the button that users rely on. Going through the open report is shorter and tests more. I also leave the successful-or-not choice alone, because nothing in these tests says how that value is stored.

The expected distances rest on ordinary arithmetic, about 111 km per degree of latitude, and the margins of two to three metres around 55 m are larger than the difference between common distance formulas at this scale. What still has to be checked by running the tests is that the ±44 m visit is approved under the server's other rules. That is likely, as it is at the same spot as the visit already approved at ±12 m. The description at the top should also mention both sides of the limits and recovery by measuring again, so that it matches what the tests cover.

@@ -2,8 +2,9 @@
  * UI tests of GPS pin capture and the visit report, signed in as the field user.
  * ShadowLocationServices and Location supply set coordinates and accuracies. Location.set decides
  * what the next measurement sees, and passTime moves the clock past the measurement window. The
- * tests cover choosing the best sample, the phone's distance and accuracy gates, the server's
- * stricter accuracy refusal, the need to pick a doctor, and the records the stub server stores.
+ * tests cover choosing the best sample, the phone's distance and accuracy gates on both sides of
+ * their limits, the server's stricter accuracy refusal, recovering by measuring again, the need to
+ * pick a doctor, and the records the stub server stores.
  */
 package com.valrevel.app.features.firms
 
@@ -62,6 +63,27 @@
         passTime(6)
     }
 
+    /** Measures again from the open report, with the phone now at this position. */
+    private fun measureAgainAt(lat: Double, lng: Double, accuracy: Float) {
+        // Set before the tap, so the whole window sees only the new fix.
+        Location.set(lat, lng, accuracy)
+        tap("5 Sn Yeniden Ölç", scroll = true)
+        passTime(6)
+    }
+
+    private fun writeNote(note: String) {
+        compose.onNode(hasSetTextAction() and hasText("Ziyaret Notu ve Tespitler")).performTextInput(note)
+    }
+
+    private fun submit() = tap("Ziyaretin firmada yapıldığını", substring = true, scroll = true)
+
+    /** A blocked form gives its reason, hides the result section and offers a new measurement. */
+    private fun assertFormBlocked(reason: String) {
+        waitForText(reason, substring = true)
+        assertFalse(screenTexts().contains("2. Ziyaret Sonucu"))
+        assertTrue(screenTexts().contains("5 Sn Yeniden Ölç"))
+    }
+
     @Test
     fun pinCaptureSavesTheBestSampleOfTheWindow() {
         // Sampled with 35 m accuracy. Permission is granted only after the tap, which starts the
@@ -91,12 +113,14 @@
         // 0.0001° of latitude north of the pin is about 11 m, well inside the allowed radius.
         measureAt(39.9692, 32.5840, 12f)
         waitForText("Konum Doğrulandı ✓")
-        compose.onNode(hasSetTextAction() and hasText("Ziyaret Notu ve Tespitler")).performTextInput("Eğitim verildi")
-        tap("Ziyaretin firmada yapıldığını", substring = true, scroll = true)
+        writeNote("Eğitim verildi")
+        val visitsBefore = server.list("visits").size
+        submit()
         waitForText("Ziyaret Onaylandı")
         // The approval text is not a GPS failure: the location card stays verified.
         assertTrue(screenTexts().contains("Konum Doğrulandı ✓"))
         assertFalse(screenTexts().contains("Konum Doğrulanamadı"))
+        assertEquals(visitsBefore + 1, server.list("visits").size)
         val visit = server.list("visits").last()
         assertEquals(101, visit.int("firm_id"))
         // The note is stored as a JSON string, so toString keeps the quotes.
@@ -110,15 +134,17 @@
         // The doctor switch is the only toggleable node, and turning it on makes a doctor choice
         // required.
         compose.onNode(isToggleable()).performClick()
-        tap("Ziyaretin firmada yapıldığını", substring = true, scroll = true)
+        val visitsBefore = server.list("visits").size
+        submit()
         // Submitting with the switch on but no doctor chosen is refused with this message.
         waitForText("İş yeri hekimi seçin.")
-        tap("5 Sn Yeniden Ölç", scroll = true)
-        passTime(6)
+        assertEquals(visitsBefore, server.list("visits").size)
+        measureAgainAt(39.9692, 32.5840, 12f)
         // The radio buttons read Başarılı, Başarısız, then one per doctor: Dr. Elif Kaya is the third.
         compose.onAllNodes(isSelectable())[2].performScrollTo().performClick()
-        tap("Ziyaretin firmada yapıldığını", substring = true, scroll = true)
+        submit()
         waitForText("Ziyaret kaydedildi, hekim onayı bekleniyor.")
+        assertEquals(visitsBefore + 1, server.list("visits").size)
         // 31 is the doctor_specialist_id that the stub seed gives the chosen doctor.
         assertEquals(31, server.list("visits").last().int("doctor_specialist_id"))
     }
@@ -128,9 +154,18 @@
         // 0.0030° north of the pin is about 330 m, far beyond the 55 m in the message, so the
         // result section is hidden and only re-measuring is offered.
         measureAt(39.9721, 32.5840, 10f)
-        waitForText("uzaktasınız (izin: 50 m, GPS payı +5 m - toplam 55 m)", substring = true)
-        assertFalse(screenTexts().contains("2. Ziyaret Sonucu"))
-        assertTrue(screenTexts().contains("5 Sn Yeniden Ölç"))
+        assertFormBlocked("uzaktasınız (izin: 50 m, GPS payı +5 m - toplam 55 m)")
+    }
+
+    @Test
+    fun theDistanceLimitCountsTheGpsAllowance() {
+        // 0.00052° north of the pin is about 58 m, just past the 55 m total.
+        measureAt(39.96962, 32.5840, 10f)
+        assertFormBlocked("uzaktasınız (izin: 50 m, GPS payı +5 m - toplam 55 m)")
+        // 0.00048° is about 53 m: past the 50 m radius, but inside the +5 m allowance.
+        measureAgainAt(39.96958, 32.5840, 10f)
+        waitForText("Konum Doğrulandı ✓")
+        waitForText("2. Ziyaret Sonucu")
     }
 
     @Test
@@ -138,8 +173,17 @@
         // The fix sits exactly on the pin, so only the 95 m accuracy, above the 80 m limit, blocks
         // the form.
         measureAt(39.9691, 32.5840, 95f)
-        waitForText("Telefon konum doğruluğu yetersiz (±95 m; üst sınır 80 m)", substring = true)
-        assertFalse(screenTexts().contains("2. Ziyaret Sonucu"))
+        assertFormBlocked("Telefon konum doğruluğu yetersiz (±95 m; üst sınır 80 m)")
+    }
+
+    @Test
+    fun thePhoneAccuracyLimitIsEightyMetres() {
+        // One metre past the limit blocks the form; one metre under it opens the same form.
+        measureAt(39.9691, 32.5840, 81f)
+        assertFormBlocked("Telefon konum doğruluğu yetersiz (±81 m; üst sınır 80 m)")
+        measureAgainAt(39.9691, 32.5840, 79f)
+        waitForText("Konum Doğrulandı ✓")
+        waitForText("2. Ziyaret Sonucu")
     }
 
     @Test
@@ -147,16 +191,36 @@
         // ±60 m passes the phone's soft limit (80 m) but not the server's (45 m).
         measureAt(39.9692, 32.5840, 60f)
         waitForText("Konum Doğrulandı ✓")
-        compose.onNode(hasSetTextAction() and hasText("Ziyaret Notu ve Tespitler")).performTextInput("Yetkili görüşüldü")
-        val visitsBefore = server.list("visits").size
-        tap("Ziyaretin firmada yapıldığını", substring = true, scroll = true)
+        writeNote("Yetkili görüşüldü")
+        val visitsBefore = server.list("visits").size
+        submit()
         waitForText("Konum doğruluğu yetersiz (±60 m; sınır 45 m)", substring = true)
         // The refused submit adds no visit to the stub server.
         assertEquals(visitsBefore, server.list("visits").size)
-        tap("5 Sn Yeniden Ölç", scroll = true)
-        passTime(6)
+        measureAgainAt(39.9692, 32.5840, 12f)
         waitForText("2. Ziyaret Sonucu")
         // The note typed before the refusal is still there after re-measuring.
         assertTrue(screenTexts().contains("Yetkili görüşüldü"))
+        // The better fix satisfies the server too, so the same form now goes through with its note.
+        submit()
+        waitForText("Ziyaret Onaylandı")
+        assertEquals(visitsBefore + 1, server.list("visits").size)
+        assertEquals("\"Yetkili görüşüldü\"", server.list("visits").last()["note"].toString())
+    }
+
+    @Test
+    fun theServerAccuracyLimitIsFortyFiveMetres() {
+        // Both fixes pass the phone's limit (80 m), so only the server tells them apart.
+        measureAt(39.9692, 32.5840, 46f)
+        waitForText("Konum Doğrulandı ✓")
+        writeNote("Saha kontrolü yapıldı")
+        val visitsBefore = server.list("visits").size
+        submit()
+        waitForText("Konum doğruluğu yetersiz (±46 m; sınır 45 m)", substring = true)
+        assertEquals(visitsBefore, server.list("visits").size)
+        measureAgainAt(39.9692, 32.5840, 44f)
+        submit()
+        waitForText("Ziyaret Onaylandı")
+        assertEquals(visitsBefore + 1, server.list("visits").size)
     }
 }
